When a user steps quickly through the intro, a slide can be told to leave before it has finished entering. Its image may still be waiting off screen at that point, and it then sweeps across the whole display on its way out. If the image is already part way in, it freezes briefly before leaving. Anything that has not come into view should stay unseen, and a half-entered image should leave at once. In those cases the animation listener may hear sooner that the slide is gone. Settled slides must leave exactly as they do now.

An entering slide gives both areas an offset of one container width and lets them glide to 0 over 300 ms. When going next, the image area waits 150 ms first, so for that time it sits at its full offset with only a pending animation. The exit code does not take this state into account: startDisappearingAnimation animates both areas to the exit offset from wherever they happen to be, and it gives the image a 150 ms delay whenever isNext is true.

That is harmless for a slide at rest, because both areas start from 0. It goes wrong when the exit begins during the entry. Take a container width of 1080, with an entry offset of 1080 and an exit offset of -1080, which is what I expect of a forward step in a left-to-right layout. If the slide is dismissed 100 ms into its entry, the image is still at 1080. Under the present lines it waits another 150 ms and then travels from 1080 to -1080 in 300 ms, crossing the whole screen although the user never saw it arrive. The end action runs at 450 ms.

A dismissal 300 ms into the entry shows the second symptom. The info area has arrived, and the image is halfway through its own 300 ms, at about 540 with the default easing. Asking the same ViewPropertyAnimator for a new translation replaces the entry animation, but the new one begins with the 150 ms delay. The image therefore stands still at about 540 for that time and only then heads for -1080. The stagger is meant for a slide at rest, and here it reads as a stutter.

I fix both where the exit begins. An area whose absolute translation is at least the container width has not come into view, so I set it directly to the exit offset before animating. The image delay stays at 150 ms only when going next with the image at translation 0, and is 0 otherwise. In the first example the image moves off screen from 1080 to -1080, its animation covers no distance, and the end action runs at 300 ms. In the second it leaves from about 540 at once, again ending at 300 ms.

I considered ignoring an exit request until the entry has finished, but startDisappearingAnimation has no way to refuse, and IntroStepManager calls it on its current view while it is probably already bringing in the next slide. A flag recording that an entry is running would have to be cleared at the right moment, and MultiCardIntroView overrides startAppearingAnimation around the super call. The translation already says how far each area has come, so I read that instead of adding state.

I keep an animation on the image even when it has nowhere to go, because the end action hangs on it. IntroStepManager registers the container's removeView as the listener, so calling it synchronously from inside startDisappearingAnimation could remove the view while the manager is still working with it. With a zero-distance animation the notification still arrives later, as it does today. When the delay is 0, both areas finish together, which is already how going back works.

The off-screen check applies to the info area too, since a dismissal before the first animation frame finds it at the full offset as well. If the entry and exit sides are the same, the jump changes nothing. A container width of 0 makes the check true for every area, but the exit offset is then also 0, so that is harmless. If the container grows between entry and exit, an area waiting at the old width falls short of the new one and still sweeps; I accept that rare case.

A test should pin a settled slide going next, which keeps its 150 ms delay and its notification at 450 ms, and a settled slide going back, with none. It should also dismiss a slide during the image's wait and check that the image takes the exit offset immediately and the listener is called once, after 300 ms. A dismissal with the image part way in should show it moving without the pause. Both layout directions are worth covering, since the offsets change sign.

@@ -1,8 +1,9 @@
 /*
  * Base view for an intro slide. It inflates a layout with an image area and an info area holding a
- * title and a card container, and slides both areas sideways to enter or leave. Subclasses fill it
- * through addImage, addInfoView and setTitle, and when a disappearing animation ends the
- * registered AnimationListener receives the view.
+ * title and a card container, and slides both areas sideways to enter or leave. A slide can be told
+ * to leave while it is still entering; an area that has not come into view by then is never shown.
+ * Subclasses fill it through addImage, addInfoView and setTitle, and when a disappearing animation
+ * ends the registered AnimationListener receives the view.
  */
 package com.gartavio.babycare.onboarding.intro.ui;
 
@@ -69,6 +70,25 @@
         return isForward ? 1 : -1;
     }
 
+    /**
+     * Puts an area that has not come into view yet straight on the side it leaves to. It may be
+     * waiting on the opposite side, and sliding from there would carry it across the whole screen.
+     */
+    private void skipToExitIfOffScreen(View area, int containerWidth, float exitTranslation) {
+        if (Math.abs(area.getTranslationX()) >= containerWidth) {
+            area.setTranslationX(exitTranslation);
+        }
+    }
+
+    /**
+     * Returns how long the image area waits before it leaves. Only a settled image trails the info
+     * area when going next; one that is still entering would freeze on its way if it waited.
+     */
+    private long getImageExitDelay(boolean isNext) {
+        boolean isSettled = flImageContainer.getTranslationX() == 0;
+        return isNext && isSettled ? 150 : 0;
+    }
+
     private void init() {
         // FrameLayout params, because slides are placed in a FrameLayout container: full width,
         // own height, centered vertically.
@@ -115,7 +135,8 @@
 
     public void startAppearingAnimation(int containerWidth, boolean isNext) {
         // Both areas jump one container width off screen and glide to 0 over 300 ms; when going
-        // next, the image starts 150 ms after the info area.
+        // next, the image starts 150 ms after the info area. Until then it keeps the full offset,
+        // which startDisappearingAnimation takes as not shown yet.
         float direction = containerWidth * getDirectionMultiplier(isNext, true);
         flImageContainer.setTranslationX(direction);
         rlInfoContainer.setTranslationX(direction);
@@ -126,10 +147,15 @@
     }
 
     public void startDisappearingAnimation(int containerWidth, boolean isNext) {
-        // When going next, the image leaves 150 ms after the info area, so the end action on the
-        // image animation fires last, at 450 ms.
+        // When a settled slide goes next, the image leaves 150 ms after the info area, so the end
+        // action on the image animation fires last, at 450 ms. Otherwise both areas leave together
+        // and it fires at 300 ms. The image is animated even if it is already off screen, because
+        // the end action depends on it.
         float direction = containerWidth * getDirectionMultiplier(isNext, false);
-        flImageContainer.animate().setDuration(300).setStartDelay(isNext ? 150 : 0).translationX(direction)
+        long imageDelay = getImageExitDelay(isNext);
+        skipToExitIfOffScreen(flImageContainer, containerWidth, direction);
+        skipToExitIfOffScreen(rlInfoContainer, containerWidth, direction);
+        flImageContainer.animate().setDuration(300).setStartDelay(imageDelay).translationX(direction)
                 .withEndAction(disappearingAnimationRunnable).start();
         rlInfoContainer.animate().setDuration(300).translationX(direction)
                 .start();
